Recording a track through the played-tracks store always adds a new row when the id is 0. Playing the same song several times therefore fills the history with duplicates, and favouriting a track twice leaves two favourite rows that the favourite lookup silently chooses between. Callers need a way to record a track so that it appears at most once in the history and at most once among the favourites. The other side of the split must stay untouched, and the operation must be atomic. Existing insert and delete behaviour must not change.

The store writes the playedtracks table with a single insert statement, "INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)". The first placeholder is the row id. When a caller passes a track whose id is 0, nullif turns it into NULL and SQLite assigns a fresh row id. OR REPLACE only comes into play when the key collides, and the key is `id`, not `media_store_id`. Nothing in the statement looks at the media store id.

The consequence is visible in the file's own comments. findById says that only the first matching row is returned "even if several favourite rows share the media store id". The file already admits that duplicates can exist and papers over them at read time. The play history is worse off. getPlayedTracks returns every is_fav = 0 row, so a track played three times with id 0 comes back as three entries.

What I want is a second way to record a track. It keeps exactly one row per media store id on the side of the is_fav split that the track belongs to. A history write should replace the earlier history row of the same song. A favourite write should replace an earlier favourite row of the same song. A history write must never touch the favourite row, and a favourite write must never touch the history row.

The obvious alternative is to change insert itself, but that changes behaviour callers rely on today. The click listener that toggles favourites calls insert with a converted track. Other call sites may depend on appending too. The task also says existing insert behaviour must stay.

Another alternative is a unique index on (media_store_id, is_fav), letting OR REPLACE do the work. That changes the stored schema and needs a migration in the database class, which is outside this store's job. The least invasive route is a new public method, replaceByMediaStoreId. It deletes the same-side rows and then inserts, both inside one transaction.

deleteById is not reusable here. Its statement is "DELETE FROM playedtracks WHERE media_store_id = ?", which wipes favourites and history alike, as its comment says. The new method needs its own delete with "AND is_fav = ?". I bind track.isFav there, the same value the insert writes into column 11. That way the delete always targets the side the new row lands on. Binding the track's own flag rather than a literal 0 or 1 means one method covers both the history and the favourites case.

Both statements run between one beginTransaction and endTransaction, and setTransactionSuccessful is called only after executeInsert returns. If either step throws, the transaction is rolled back and the old rows survive. The alternative is two separate calls, write for the delete and insert for the insert, each with its own transaction. That could leave a track deleted but not re-added when the insert fails. In finally I close both statements with the existing closeStatement, which swallows IOException so a close failure does not mask the transaction outcome. That is the file's established pattern.

To avoid copying thirteen bind calls, I move the binding out of insert into a private static helper, bindTrack. I also move the SQL text into a private constant, INSERT_SQL. Both insert and the new method then compile the identical statement and bind the identical columns. The column list and placeholders cannot drift apart.

The comments that explain nullif and bindText travel with the code they describe. The nullif note goes on the constant, and the null-text note goes on bindTrack. insert keeps its transaction comment. Its behaviour is unchanged: same SQL, same binding order, same transaction and close handling.

Some edge cases need checking. If the track carries a non-zero id that equals the id of the very history row being replaced, the delete removes that row first and the insert re-creates it with the same id. The caller ends up with one row carrying that id. If the non-zero id belongs to a row on the other side of the split, the delete leaves that row alone. OR REPLACE then overwrites it on the key, exactly as plain insert would today. The new method does not make that case worse.

If isFav holds some value other than 0 or 1, the delete simply matches rows with that value. None of the three queries in the store reads such rows, so no behaviour is lost. If nothing matches the delete, executeUpdateDelete affects zero rows and the method behaves like insert.

There is also a useful interaction with trimHistory. trimHistory deletes history rows whose date text is strictly before date('now','-7 day'). With plain insert, a song first played long ago keeps its old row alongside newer ones, and only the old one is trimmed. With the new method, the single history row of a replayed song takes the date of the latest write. It stays in the history as long as it keeps being played. The date comes from the caller's PlayedTrack, so this probably holds only if callers stamp the current date. That still has to be checked at the call sites.

Take an example with an empty table. Three history writes with id 0, media store id 42 and is_fav 0 go through insert, and getPlayedTracks returns three rows for 42. The same three writes through replaceByMediaStoreId leave one row, the last one written. Now add a favourite row for 42 through insert, followed by a second favourite write through replaceByMediaStoreId. The table holds one history row and one favourite row for 42. findById(42) returns that single favourite, with no arbitrary choice between duplicates. With two favourite writes through insert, findById returns whichever row the cursor yields first.

Several comments become stale or incomplete and need mending. The header comment describes the write pattern as bind, transaction, success, end and close. That is still true, but it should now mention that one write pairs a delete with the insert in a single transaction. The class javadoc should say that insert appends while the new method keeps one row per track on each side. findById's comment should say that duplicates come from insert and that the new method leaves at most one favourite row.

A test should pin down four things. Repeated history writes of one media store id leave a single is_fav = 0 row carrying the last values written. A history write never removes the favourite row of the same track, and a favourite write never removes the history row. If the insert fails, for example on a constraint, the rows that existed before are still there. Plain insert must still produce duplicates as before, so nothing that calls it today sees a difference.

@@ -4,7 +4,8 @@
  * pattern: bind, run inside a transaction, mark it successful, then end the transaction and close
  * the statement in finally. Each read goes through read, which maps every column by name and
  * returns a list that may be empty. The is_fav flag divides the table, and the queries filter on 0
- * or 1.
+ * or 1. One write, replaceByMediaStoreId, runs a delete and the insert inside the same
+ * transaction so that a track keeps a single row on its side of that divide.
  */
 package android;
 
@@ -18,7 +19,9 @@
 
 /**
  * The songs database's played-tracks DAO (playedtracks table). SongsDatabase_Impl sets its fields.
- * Rows with is_fav = 1 are the favourites; the others are the play history.
+ * Rows with is_fav = 1 are the favourites; the others are the play history. insert appends a row
+ * whenever the id is 0; replaceByMediaStoreId keeps at most one row per media store id on each
+ * side.
  */
 public final class CacheIndexStore {
     public RoomDatabase database;
@@ -26,26 +29,14 @@
     public SharedStatement deleteStatement;
     public SharedStatement clearStatement;
 
+    // nullif(?, 0) binds NULL when the id is 0, which leaves the choice of row id to SQLite.
+    // With any other id, OR REPLACE overwrites the row that holds the same key.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `playedtracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`cover_art`,`playlist_id`,`track_id`,`is_fav`,`date`,`folder_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /** Records a played (or favourite) track; a row with the same id is replaced. */
     public final void insert(PlayedTrack track) {
-        // nullif(?, 0) binds NULL when the id is 0, which leaves the choice of row id to SQLite.
-        // With any other id, OR REPLACE overwrites the row that holds the same key.
-        SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `playedtracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`cover_art`,`playlist_id`,`track_id`,`is_fav`,`date`,`folder_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
-        statement.bindLong(1, track.id);
-        statement.bindLong(2, track.mediaStoreId);
-        // Text columns go through bindText because bindString does not accept null; numeric fields
-        // are bound directly.
-        bindText(statement, 3, track.title);
-        bindText(statement, 4, track.artist);
-        bindText(statement, 5, track.path);
-        statement.bindLong(6, track.duration);
-        bindText(statement, 7, track.album);
-        bindText(statement, 8, track.coverArt);
-        statement.bindLong(9, track.playlistId);
-        statement.bindLong(10, track.trackId);
-        statement.bindLong(11, track.isFav);
-        bindText(statement, 12, track.date);
-        bindText(statement, 13, track.folderName);
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+        bindTrack(statement, track);
         // If executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls
         // the transaction back.
         database.beginTransaction();
@@ -55,6 +46,30 @@
         } finally {
             database.endTransaction();
             // Closing the statement in finally releases it even when the insert fails.
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Records a track like insert, but first drops every row with the same media store id on the
+     * same side of the is_fav split (history or favourites), so the track appears at most once
+     * there. Rows on the other side stay. Both steps share one transaction: if either throws,
+     * endTransaction rolls back and the earlier rows remain.
+     */
+    public final void replaceByMediaStoreId(PlayedTrack track) {
+        SupportSQLiteStatement delete = database.compileStatement("DELETE FROM playedtracks WHERE media_store_id = ? AND is_fav = ?");
+        delete.bindLong(1, track.mediaStoreId);
+        delete.bindLong(2, track.isFav);
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+        bindTrack(statement, track);
+        database.beginTransaction();
+        try {
+            delete.executeUpdateDelete();
+            statement.executeInsert();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeStatement(delete);
             closeStatement(statement);
         }
     }
@@ -72,8 +87,8 @@
     /** The favourite row of this media store id, or null when the track is no favourite. */
     public final PlayedTrack findById(long mediaStoreId) {
         ArrayList<PlayedTrack> rows = read("SELECT * FROM playedtracks WHERE media_store_id = ? AND is_fav = 1", new Object[]{mediaStoreId});
-        // Only the first matching row is returned, even if several favourite rows share the media
-        // store id.
+        // Only the first matching row is returned. insert can leave several favourite rows with
+        // the same media store id; replaceByMediaStoreId leaves at most one.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -122,6 +137,26 @@
         }
     }
 
+    /**
+     * Binds every column of INSERT_SQL. Text columns go through bindText because bindString does
+     * not accept null; numeric fields are bound directly.
+     */
+    private static void bindTrack(SupportSQLiteStatement statement, PlayedTrack track) {
+        statement.bindLong(1, track.id);
+        statement.bindLong(2, track.mediaStoreId);
+        bindText(statement, 3, track.title);
+        bindText(statement, 4, track.artist);
+        bindText(statement, 5, track.path);
+        statement.bindLong(6, track.duration);
+        bindText(statement, 7, track.album);
+        bindText(statement, 8, track.coverArt);
+        statement.bindLong(9, track.playlistId);
+        statement.bindLong(10, track.trackId);
+        statement.bindLong(11, track.isFav);
+        bindText(statement, 12, track.date);
+        bindText(statement, 13, track.folderName);
+    }
+
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
